The member search tests only ever search a freshly opened page once. Cover a shopper who searches again on the same page: each new keyword's results, including the no-match placeholder, must fully replace the previous ones, so leftover items cannot go unnoticed.

Today the `search` helper opens its own `MemberSearchActivity` on every call, so it cannot type a second keyword on a page that already holds results. A page that appends new results to old ones, or keeps the placeholder after a later match, would pass the single-search checks. The helper's wait is the other obstacle. It ends as soon as `page.items.isNotEmpty()` is true, and on a page that has been searched before, that can be true before the new results arrive.

I let `search` take the page as an optional second argument that defaults to a newly opened one, so a call with only a keyword still opens its own page. A separate helper for repeated searches would duplicate the typing, the IME action and the `keyView` check. For the wait, I copy the items before the search and require a list that is both non-empty and different from that copy. It has to be a copy, because the page may refill the same list object, and a plain reference would then always equal itself. I keep the non-empty condition because the page may clear its list before the new items arrive.

Take a page that holds the two apple products and is then searched for "不存在的商品". Under the present condition, the wait can end at once with those two products still in `items`. Under the new condition, the two old products equal the copy, so the wait goes on until the list changes, and the test then expects one item whose type is not 2. On a fresh page whose list starts empty, the copy is empty, so both conditions end the wait at the same moment.

The new test should go from a match to no match and back to the match, because each direction can leave different items behind. After the last search, the exact list of names shows that the placeholder is gone and that nothing is duplicated. One limit remains: searching the same keyword twice in a row could yield an equal list, and the wait would then never be satisfied, so the test changes the keyword each time. I assume that `items` can be read before the first search, which is probably so but has to be checked by running the tests.

@@ -27,13 +27,17 @@
 @Config(application = StubbedApp::class)
 class MemberSearchTest {
 
-    private fun search(keyword: String): MemberSearchActivity {
-        val page = open(MemberSearchActivity::class.java).get()
+    private fun search(
+        keyword: String,
+        page: MemberSearchActivity = open(MemberSearchActivity::class.java).get()
+    ): MemberSearchActivity {
+        // A page searched before still holds its old items, which must not pass for the results.
+        val before = page.items.toList()
         // The search runs on the IME search action, not on typing, so setText alone starts
         // nothing.
         page.searchInput.setText(keyword)
         page.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil("the results") { page.items.isNotEmpty() }
+        idleUntil("the results") { page.items.isNotEmpty() && page.items.toList() != before }
         // The page echoes the searched keyword in keyView.
         assertEquals(keyword, page.keyView.text.toString())
         return page
@@ -70,4 +74,16 @@
         // That one item is not of the product type 2, so it is a placeholder rather than a result.
         assertEquals(true, page.items[0].type != 2)
     }
+
+    @Test
+    fun searchingAgainOnTheSamePageReplacesTheResults() {
+        signIn("13900000209")
+        val page = search("苹果")
+        // The placeholder takes the place of the products, and the products that of the placeholder.
+        search("不存在的商品", page)
+        assertEquals(1, page.items.size)
+        assertEquals(true, page.items.first().type != 2)
+        search("苹果", page)
+        assertEquals(listOf("红富士苹果", "冰糖心苹果"), page.items.map { (it.itemData as ProductItemBean).name })
+    }
 }
